When the shipping form is inflated and bound, a missing view is reported clearly: the job throws and names the first missing view by its resource name. A view that exists but has the wrong type is not handled that way. It fails with a bare ClassCastException that names two classes but not the view, so it is hard to trace which entry in the layout is wrong. Both kinds of layout mismatch should be reported the same way: by the first bad view's resource name, with the expected and found types for a type mismatch. Missing views must keep their current message.

Case 4 inflates the shipping form layout into the ShippingInfoWidget. It then looks up fifteen views in a fixed order: the country field, seven StripeEditText fields and seven TextInputLayout fields. It passes them to t6.b_2 with the widget as root. Each lookup goes through com.google.android.gms.internal.auth.m.G and casts the result straight to the expected type. A local viewId is set to each id just before its lookup. The lookups are nested so that each one runs only after every earlier one returned non-null. When one returns null, control drops to the bottom. There a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of viewId.

That reporting covers one way the layout and the binding can disagree: a view that is absent. It does not cover the other way, a view that is present under the right id but is of another class. In that case the cast on the lookup line throws a ClassCastException before the null check is reached. viewId is never used, and the message the runtime builds names the two classes but not the id or resource name. For example, suppose id 2131296527 resolves to a plain EditText. The first StripeEditText cast then fails. The exception says an EditText cannot be cast to StripeEditText, and nothing says which of the seven StripeEditText slots it was. The missing-view path was built to point at one resource name, and the type-mismatch path throws away that precision.

The cause is that the id and the expected type are handled in two separate places. The id is kept in viewId for the null case only. The type lives only in the cast, which knows nothing of the id. The fix is to handle the id, the expected type and both failure modes in one place. I want one small private static method that looks up a view by id under the widget and returns it cast to the requested class. If nothing is found, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as today. If something of another class is found, it throws a ClassCastException whose message names the resource name, the class it found and the class it expected.

With that method, the nested pyramid is no longer needed. Each of the fifteen lookups becomes one flat statement that either yields a view of the right type or throws. The order of the statements matches the present lookup order, so the first bad view still stops the job and later views are still not checked. The viewId bookkeeping and the throw at the bottom go away, since the method already knows the id it was given. The final construction of t6.b_2 stays the same, with the same fifteen locals in the same order.

I thought about keeping the nesting and only wrapping each cast in an instanceof check. That would add a second failure branch at each of fifteen levels, or it would need a second variable to carry "wrong type" down to the bottom throw. The pyramid exists only to carry viewId to one shared throw. Once each failure can be thrown where it is detected, the nesting carries nothing. Flattening is not a cosmetic extra here: the single place that knows the id, the type and the found view is exactly what makes the new message possible.

I also thought about treating a wrong-type view as missing and throwing the existing NullPointerException for it. That would give one exception for both cases. But a layout that has the view under the wrong class is a different mistake from a layout that lacks it, and the message would then be false: the view is there. Keeping ClassCastException as the exception type for a mismatch has another benefit. Anything that catches or classifies that exception today sees the same type, only with a message that points at the view. So the only behaviour a caller can notice is a better message in the mismatch case.

The lookup still goes through com.google.android.gms.internal.auth.m.G with the widget as its first argument. Its return value is only cast today, so I cast it to View inside the new method. That should compile whether it probably returns View, a generic subtype or Object. I type the root parameter as ShippingInfoWidget, not as a wider View, so the call to G is made with the same argument type as now. The type check uses Class.isInstance and the return uses Class.cast. A view whose class is a subclass of the expected one therefore passes exactly as it does under the plain cast now. The method is generic over a View subtype, so each call site reads naturally, with CountryTextInputLayout.class, StripeEditText.class or TextInputLayout.class.

Here are two inputs under both versions. First, a layout where 2131296528 is absent. Now the country lookup and the first StripeEditText lookup succeed, the second returns null, viewId holds 2131296528, and the NullPointerException reads "Missing required view with ID: " plus that id's resource name. Afterwards, the third call to the new method finds nothing for 2131296528 and throws a NullPointerException with the identical text. Second, a layout where 2131296527 is an EditText. Now a ClassCastException is raised naming EditText and StripeEditText only. Afterwards, a ClassCastException is raised whose message says "Required view with ID: " plus the resource name for 2131296527, the found class name and com.stripe.android.view.StripeEditText.

Edge cases are few. If every view is present and of the right type, the flow produces the same t6.b_2 with the same arguments. The resource name is looked up only on a failure path, as now, through the widget's resources. If the id cannot be resolved there, getResourceName throws instead, which is true today for the missing case too. The new method builds the message only after the type check has already failed, so the success path does no extra work beyond one isInstance call per view.

The comments around case 4 need care. The one saying lookups run in a fixed order and that each lookup is tried only after earlier ones succeeded stays true in spirit. I rewrite it to say that the first view that is missing or of the wrong type stops the job with an exception naming its id. The comment about viewId tracking the view being looked up, and the one at the bottom about viewId holding the missing view's id, describe code that no longer exists, so they go. The comment before the t6.b_2 construction still holds. The comment on the inflate call, which says every lookup searches inside the widget, also still holds, because every call passes shippingInfoWidget.

The header comment at the top of the file says the shipping form job throws instead of logging. That is still true, and I extend the sentence to say that it names the first view that is missing or has the wrong type. Nothing in the other cases changes. The constructor, the public fields and the case 0 path used when a prediction is tapped are untouched, so existing call sites behave as before.

A test should pin down three things. A layout with all fifteen views of the right types binds, and the binding's root is the widget. A layout missing one view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. When two views are missing, the earlier one in lookup order is named. A layout where one slot holds a view of another class throws a ClassCastException whose message contains that slot's resource name and both class names. When an earlier slot has the wrong type and a later one is missing, the wrong-type error is the one reported, because order is preserved.

Finally, making the method private and static fits its scope. It serves only this binding and needs no instance state. The other jobs keep their existing patterns of catching, logging and returning null or Unit.

@@ -4,7 +4,8 @@
  * handler of a session id change, read this app's package info, inflate the shipping form and bind
  * its views, scan a view for Compose content, and decide whether a screenshot is kept. Most jobs
  * that can fail log the failure through a logger held by their config and return null or Unit. The
- * shipping form job throws instead. Nothing is cached between calls.
+ * shipping form job throws instead, naming the first view that is missing or has the wrong type.
+ * Nothing is cached between calls.
  */
 package app.address;
 
@@ -128,77 +129,28 @@
                 // Inflating with the widget as root attaches the layout's views to it, so every
                 // lookup below searches inside the widget.
                 View inflate = LayoutInflater.from(context2).inflate(2131493008, shippingInfoWidget);
-                // Tracks the view being looked up so a missing one can be reported.
-                int viewId = 2131296455;
                 // Lookups run in a fixed order: the country field, then seven StripeEditText
-                // fields, then seven TextInputLayout fields. Each lookup is tried only after all
-                // earlier ones succeeded.
-                CountryTextInputLayout countryTextInputLayout = (CountryTextInputLayout) com.google.android.gms.internal.auth.m.G(shippingInfoWidget, 2131296455);
-                if (countryTextInputLayout != null) {
-                    viewId = 2131296527;
-                    StripeEditText stripeEditText = (StripeEditText) com.google.android.gms.internal.auth.m.G(shippingInfoWidget, 2131296527);
-                    if (stripeEditText != null) {
-                        viewId = 2131296528;
-                        StripeEditText stripeEditText2 = (StripeEditText) com.google.android.gms.internal.auth.m.G(shippingInfoWidget, 2131296528);
-                        if (stripeEditText2 != null) {
-                            viewId = 2131296530;
-                            StripeEditText stripeEditText3 = (StripeEditText) com.google.android.gms.internal.auth.m.G(shippingInfoWidget, 2131296530);
-                            if (stripeEditText3 != null) {
-                                viewId = 2131296533;
-                                StripeEditText stripeEditText4 = (StripeEditText) com.google.android.gms.internal.auth.m.G(shippingInfoWidget, 2131296533);
-                                if (stripeEditText4 != null) {
-                                    viewId = 2131296534;
-                                    StripeEditText stripeEditText5 = (StripeEditText) com.google.android.gms.internal.auth.m.G(shippingInfoWidget, 2131296534);
-                                    if (stripeEditText5 != null) {
-                                        viewId = 2131296536;
-                                        StripeEditText stripeEditText6 = (StripeEditText) com.google.android.gms.internal.auth.m.G(shippingInfoWidget, 2131296536);
-                                        if (stripeEditText6 != null) {
-                                            viewId = 2131296537;
-                                            StripeEditText stripeEditText7 = (StripeEditText) com.google.android.gms.internal.auth.m.G(shippingInfoWidget, 2131296537);
-                                            if (stripeEditText7 != null) {
-                                                viewId = 2131296928;
-                                                TextInputLayout textInputLayout = (TextInputLayout) com.google.android.gms.internal.auth.m.G(shippingInfoWidget, 2131296928);
-                                                if (textInputLayout != null) {
-                                                    viewId = 2131296929;
-                                                    TextInputLayout textInputLayout2 = (TextInputLayout) com.google.android.gms.internal.auth.m.G(shippingInfoWidget, 2131296929);
-                                                    if (textInputLayout2 != null) {
-                                                        viewId = 2131296931;
-                                                        TextInputLayout textInputLayout3 = (TextInputLayout) com.google.android.gms.internal.auth.m.G(shippingInfoWidget, 2131296931);
-                                                        if (textInputLayout3 != null) {
-                                                            viewId = 2131296934;
-                                                            TextInputLayout textInputLayout4 = (TextInputLayout) com.google.android.gms.internal.auth.m.G(shippingInfoWidget, 2131296934);
-                                                            if (textInputLayout4 != null) {
-                                                                viewId = 2131296935;
-                                                                TextInputLayout textInputLayout5 = (TextInputLayout) com.google.android.gms.internal.auth.m.G(shippingInfoWidget, 2131296935);
-                                                                if (textInputLayout5 != null) {
-                                                                    viewId = 2131296937;
-                                                                    TextInputLayout textInputLayout6 = (TextInputLayout) com.google.android.gms.internal.auth.m.G(shippingInfoWidget, 2131296937);
-                                                                    if (textInputLayout6 != null) {
-                                                                        viewId = 2131296938;
-                                                                        TextInputLayout textInputLayout7 = (TextInputLayout) com.google.android.gms.internal.auth.m.G(shippingInfoWidget, 2131296938);
-                                                                        if (textInputLayout7 != null) {
-                                                                            // All fifteen views were found. The binding takes
-                                                                            // the widget as root, followed by the views in
-                                                                            // lookup order.
-                                                                            return new t6.b_2(shippingInfoWidget, countryTextInputLayout, stripeEditText, stripeEditText2, stripeEditText3, stripeEditText4, stripeEditText5, stripeEditText6, stripeEditText7, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, textInputLayout6, textInputLayout7);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null. viewId still holds that view's id, so the
-                // message names the first missing view, and later ones are not checked.
-                throw new NullPointerException("Missing required view with ID: ".concat(shippingInfoWidget.getResources().getResourceName(viewId)));
+                // fields, then seven TextInputLayout fields. The first view that is missing or of
+                // the wrong type stops the job with an exception naming its id, and later ones
+                // are not checked.
+                CountryTextInputLayout countryTextInputLayout = requireView(shippingInfoWidget, 2131296455, CountryTextInputLayout.class);
+                StripeEditText stripeEditText = requireView(shippingInfoWidget, 2131296527, StripeEditText.class);
+                StripeEditText stripeEditText2 = requireView(shippingInfoWidget, 2131296528, StripeEditText.class);
+                StripeEditText stripeEditText3 = requireView(shippingInfoWidget, 2131296530, StripeEditText.class);
+                StripeEditText stripeEditText4 = requireView(shippingInfoWidget, 2131296533, StripeEditText.class);
+                StripeEditText stripeEditText5 = requireView(shippingInfoWidget, 2131296534, StripeEditText.class);
+                StripeEditText stripeEditText6 = requireView(shippingInfoWidget, 2131296536, StripeEditText.class);
+                StripeEditText stripeEditText7 = requireView(shippingInfoWidget, 2131296537, StripeEditText.class);
+                TextInputLayout textInputLayout = requireView(shippingInfoWidget, 2131296928, TextInputLayout.class);
+                TextInputLayout textInputLayout2 = requireView(shippingInfoWidget, 2131296929, TextInputLayout.class);
+                TextInputLayout textInputLayout3 = requireView(shippingInfoWidget, 2131296931, TextInputLayout.class);
+                TextInputLayout textInputLayout4 = requireView(shippingInfoWidget, 2131296934, TextInputLayout.class);
+                TextInputLayout textInputLayout5 = requireView(shippingInfoWidget, 2131296935, TextInputLayout.class);
+                TextInputLayout textInputLayout6 = requireView(shippingInfoWidget, 2131296937, TextInputLayout.class);
+                TextInputLayout textInputLayout7 = requireView(shippingInfoWidget, 2131296938, TextInputLayout.class);
+                // All fifteen views were found. The binding takes the widget as root, followed by
+                // the views in lookup order.
+                return new t6.b_2(shippingInfoWidget, countryTextInputLayout, stripeEditText, stripeEditText2, stripeEditText3, stripeEditText4, stripeEditText5, stripeEditText6, stripeEditText7, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, textInputLayout6, textInputLayout7);
             case 5:
                 z5.m sessionReplayDetector = (z5.m) this.owner;
                 View view = (View) this.argument;
@@ -233,4 +185,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up one view of the shipping form under the widget. A missing view fails with a
+     * NullPointerException naming its resource. A view of another type fails with a
+     * ClassCastException naming its resource, the type found and the type expected.
+     */
+    private static <T extends View> T requireView(ShippingInfoWidget root, int id, Class<T> type) {
+        View found = (View) com.google.android.gms.internal.auth.m.G(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
